The small-roles tests check each PluginHost role only on its first use, so several promised behaviours go unpinned. The layout test never checks how many states were delivered after a change, or what happens when the state flips back or arrives for an activity with no listeners. The lifecycle test never posts a lone event, and never shows that an extra looper pass runs nothing twice. Nothing checks that clearing the shared host really builds a new one. A later routing change and repeated data requests are also untested. These cases should be covered, so that later regressions in them are caught.

Each of the four tests in this file drives its role once and then stops. That is enough to show the happy path. It is not enough to show the promises the comments make: "only on a new state", "once and in order", "built once", and callbacks that keep firing. I want to widen each test so the repeated or boundary case is checked too. I will only use calls the file already makes: onWindowLayoutChanged, postDispatchRunnable, getInstance with sharedInstance, ShadowAudioTrack.setRoutedDevice and onDataRequest.

Start with layout. Today the test sends "fold", then "fold" again, and asserts a size of 1. Then it sends an empty state and asserts that seenA.get(1) is the entry's lastInfo. That last check shows a second delivery happened, but it does not rule out extra deliveries. I add an explicit assertEquals(2, seenA.size()) there.

I then send "fold" once more. Deduplication compares against the last state, not against every state ever seen, so going back to "fold" is a new state. seenA should grow to 3, and lastInfo should be the object at index 2. Here are the values for the full sequence fold, fold, empty, fold. Today the checks are a size of 1 and then the get(1) identity. With the wider test, the sizes 1, 2 and 3 are all pinned.

I also send a state for a third, fresh Activity. Neither entry belongs to it. The seenA size must stay at 3, and the other entry's fail() lambda must not fire. That pins the "only the matching activity" half of the contract from a different side. Until now the only non-matching entry was never handed its own activity either.

The lifecycle test shows an odd but documented ordering. Posting ON_CREATE leaves the registry INITIALIZED. Posting ON_START brings it to CREATED. Idling then reaches STARTED. The comment says the already-run ON_CREATE must not run again. A single idle does not prove that, so I add a second idle after STARTED and assert the state is still STARTED.

Separately, I add a new test for an event posted with nothing after it. Post ON_CREATE and assert INITIALIZED. Idle the main looper and assert CREATED. Idle again and assert CREATED still. This covers the path where the looper, not a following post, runs the queued event. The current test never exercises that path on its own.

For the engine loader, the opening comment already states that clearing sharedInstance makes getInstance build a new host. The test relies on that, but never checks it. After the existing assertSame(host, PluginHost.getInstance()), I clear sharedInstance again and fetch a rebuilt host. I assert it is not the same object as host. Its own EngineLoader's executorService must be its own third, and a further getInstance must return the rebuilt one. I deliberately do not assert the thread name on the rebuilt executor. Whether the worker counter restarts at 0 per executor is probably so, but it still has to be checked, and the test should not rest on a guess.

For routing, the comment says the device reaches the receiver only once the main looper runs its queue. The test only checks the state after idle. I add assertNull(receiver.routedDevice) before the idle so the "only once" part is actually tested. This assumes the receiver starts with no device, which is probably so for a freshly built CapabilitiesReceiver.

Then I route a second device, a built-in speaker made with the same AudioDeviceInfoBuilder chain. I idle and assert the receiver now holds that speaker. This shows the routing callback stays registered, and does not just fire for the first change. With the wired headphones and then the speaker, the present test sees only the headphones. The wider test sees both in turn.

For the stream callback, a single onDataRequest giving a count of 1 cannot tell a counter from a flag. A second request with a different size, 128, must bring dataRequests to 2. I keep all existing assertions exactly as they are, and I only add checks after or beside them, so nothing is loosened. The new lifecycle test sits next to the existing one and follows the same style, with Robolectric's main looper shadow and the registry's state field.

@@ -48,7 +48,15 @@
         assertEquals(1, seenA.size());
         host.onWindowLayoutChanged(a, new WindowLayoutState(List.of()));
         // A different state is delivered, and the entry keeps the delivered object as lastInfo.
+        assertEquals(2, seenA.size());
         assertSame(seenA.get(1), tracker.listeners.get(0).lastInfo);
+        // Going back to the first state is a new state again, so it is delivered once more.
+        host.onWindowLayoutChanged(a, new WindowLayoutState(List.of("fold")));
+        assertEquals(3, seenA.size());
+        assertSame(seenA.get(2), tracker.listeners.get(0).lastInfo);
+        // A state for an activity without entries reaches no listener at all.
+        host.onWindowLayoutChanged(new Activity(), new WindowLayoutState(List.of()));
+        assertEquals(3, seenA.size());
     }
 
     @Test
@@ -65,6 +73,22 @@
         // ON_START is queued ahead of the already run ON_CREATE, which must not run again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Lifecycle.State.STARTED, registry.state);
+        // Idling again finds nothing left, so no event runs a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.STARTED, registry.state);
+    }
+
+    @Test
+    public void lonePostedLifecycleEventRunsWhenLooperIdles() {
+        PluginHost host = new PluginHost((LifecycleOwner) () -> null);
+        LifecycleRegistry registry = (LifecycleRegistry) host.first;
+        host.postDispatchRunnable(Lifecycle.Event.ON_CREATE);
+        assertEquals(Lifecycle.State.INITIALIZED, registry.state);
+        // With no later post, the looper itself runs the queued event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.CREATED, registry.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.CREATED, registry.state);
     }
 
     @Test
@@ -81,6 +105,12 @@
         assertEquals("flutter-worker-0",
                 ((ExecutorService) host.third).submit(() -> Thread.currentThread().getName()).get());
         assertSame(host, PluginHost.getInstance());
+        // Clearing sharedInstance again builds a fresh host with its own loader and executor.
+        PluginHost.sharedInstance = null;
+        PluginHost rebuilt = PluginHost.getInstance();
+        assertNotSame(host, rebuilt);
+        assertSame(rebuilt.third, ((EngineLoader) rebuilt.first).executorService);
+        assertSame(rebuilt, PluginHost.getInstance());
     }
 
     @Test
@@ -103,13 +133,23 @@
                 .setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
         ShadowAudioTrack.setRoutedDevice(device);
         // The routed device reaches the receiver only once the main looper runs its queue.
+        assertNull(receiver.routedDevice);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(device, receiver.routedDevice);
+        // A later routing change is delivered as well, so the callback stays registered.
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder()
+                .setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        ShadowAudioTrack.setRoutedDevice(speaker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(speaker, receiver.routedDevice);
 
         AudioOutput output = new AudioOutput();
         PluginHost out = new PluginHost(output);
         assertSame(Looper.myLooper(), ((Handler) out.first).getLooper());
         ((StreamEventCallback) out.second).onDataRequest(track, 64);
         assertEquals(1, output.dataRequests);
+        // Every request is counted, not only the first one.
+        ((StreamEventCallback) out.second).onDataRequest(track, 128);
+        assertEquals(2, output.dataRequests);
     }
 }
